The home screen tests cover only some of the combinations the app settings can produce, and the update and theme cases are one-sided. The grid menu without a carousel, the list menu under a carousel and a custom carousel with several images (where the page indicator should show) are never launched. For the update prompt, only forced refusal and optional acceptance are checked, so nothing shows that an optional refusal keeps home open or that a forced acceptance opens the store page. Only a light stored theme is tested. The suite should cover each of these outcomes.

The file launches the home activity on settings taken from the test server, with some keys changed through homeWith. It then checks what the user sees: the menu, the carousel header, the theme colours, the update prompt, list mode and the preview label. Each test covers one combination. The combinations are layout type (grid or list), header type (server carousel, custom carousel or none), update state (no newer version, newer optional, newer forced) and stored theme (dark or light). Many of these are not covered yet.

For layout and header, homeShowsTheMenu covers the server default: a carousel_update header with two pages, fifteen adapter items and a two-column GridLayoutManager. listWithoutHeader covers header "none" together with "list": fourteen items, no GridLayoutManager, icons GONE. That test changes two things at once. If grid handling broke only when the header is missing, or list handling broke only under a carousel, no test would notice. I plan two more tests. One sets only app_header_type to "none" and expects a two-column grid of fourteen items starting at position 0 with icons VISIBLE. The other sets only app_home_type to "list" and expects fifteen items, the two-page pager, no grid, and the first menu cell at position 1 with its icon GONE. Both click the first cell and expect a FragmentA for "Welcome", as the existing tests do.

For custom carousels, customCarouselShowsTheAppImagesInPopups tests one image, which must hide the indicator, and seven images, which must produce seven pages. No test checks the case between them, where several images should make the indicator visible again. Without it, an implementation that always hid the indicator for custom carousels would pass. A two-image test that expects two pages, a VISIBLE indicator and a loaded page 1 fragment closes that gap. For example, app_carousel with c1 and c2 gives a count of 2 and R.id.indicator VISIBLE. With only c1 the count is 1 and the indicator is GONE, as the existing test already pins.

For updates, two of the four cases are tested. newerServerVersionPromptsUpdate presses the positive button on an optional prompt and expects the store intent. forcedUpdateRefusedClosesTheApp presses the negative button on a forced prompt and expects home to finish. The other two are missing. Refusing an optional update should leave home running, start nothing and leave no prompt showing. Accepting a forced update should still open the store page ending in "details?id=" plus the package name. The missing optional-refusal case matters most. A regression that finished the app on any refusal would pass the current suite, because the only refusal test expects finishing.

Those tests share a weakness. answerUpdate calls updatePrompt().getButton(button) directly, so if the prompt never appeared the test fails with a NullPointerException inside the helper, not an assertion that says the prompt was missing. I will add assertNotNull(updatePrompt()) before each answerUpdate call. This makes the precondition explicit and the failure readable. It only adds checks and drops none, and it needs a new static import of assertNotNull.

In the optional-refusal test I change only app_google_version to "2", exactly as newerServerVersionPromptsUpdate does, and do not touch app_force_update. The forced test sets that key to "1" to get the forced path, so the server value probably is not "1". Setting a guessed "non-forced" value such as "0" would add an assumption the current tests do not make.

After the negative press, answerUpdate idles the main looper, so any dismissal or finish posted by the click has run. I then assert three things: home.isFinishing() is false, shadowOf(home).getNextStartedActivity() is null, and updatePrompt() returns null. updatePrompt only returns dialogs that are still showing, so a dismissed prompt yields null. Its comment currently says null is what homeShowsTheMenu expects. That is no longer the only use, so I will reword it to cover a dismissed prompt as well.

For themes, storedLightThemeShowsThenReloadStoresTheServerOne covers a light header. There the status bar takes the text colour #212121 and the toolbar background takes #FAFAFA. The dark branch is only seen through the server theme in homeShowsTheMenu, where #336699 colours both the toolbar and the status bar. That never shows the branch acting on a stored theme that differs from the server one. A stored dark theme with header #263238 and text #FFFFFF should give #263238 on both the status bar and the toolbar. The reload should still write the server theme containing "#336699" back to Preference, which the existing waitFor pattern checks.

Neither theme test checks the toolbar title colour. homeShowsTheMenu asserts white title text under the server's dark theme, which suggests the title takes the theme's text colour. I will assert Color.parseColor("#212121") on R.id.actionbarTitle in the light test and Color.WHITE in the dark one. This sharpens the light test without loosening anything it already checks. If the title turns out not to follow theme_warna_text, that assertion is the one to check first.

With more tests reading menu cells, the pattern of fetching findViewHolderForAdapterPosition(n).itemView and checking the label and icon visibility would repeat four times. I will move it into a small instance helper, menuCell(list, position, label, iconVisibility). It checks the same two things the inline code checks and returns the cell, so the callers can still check the background colour or click it. I make it an instance method rather than static so it can call waitFor however AppTest declares it. Before reading the holder, it waits until one exists at that position. This only removes a possible null-holder race and loosens no check. In homeShowsTheMenu the wait returns at once, because that test already waited for more than five items.

I considered letting homeWith change keys in several parts at once, since a combined theme-and-app case might seem useful. None of the new cases needs it, though. Each varies one part, and changing homeWith's contract would touch every existing caller for no gain. It stays as it is.

I also considered folding the two-image carousel check into the existing custom carousel test, which already launches twice. Keeping it separate means an indicator failure does not hide the popup and seven-page checks behind it. It also fits the file's habit of one behaviour per test.

Edge cases: in the two-image test, page 1 sits next to the current page, so with the pager's default offscreen limit its fragment should exist. I still call setCurrentItem(1) and idle the looper, as the seven-image case does, so the lookup does not depend on that limit. In the grid-without-header test, pager absence is checked with assertNull on R.id.pager, the same way listWithoutHeader does. The file header comment mentions homeWith, pageImage and updatePrompt, so it gains a sentence on menuCell. Everything the tests now pin down is summed up above: each pairing of grid or list with the server carousel or no header reaches the right item count, layout and icon visibility, each of the four update outcomes has its own assertion, and both theme branches colour the title, toolbar and status bar.

@@ -4,12 +4,13 @@
  * the server's draft JSON, changes some keys in one of its parts, stores the content, app,
  * carousel and theme strings in Preference, then launches home on them. pageImage finds a carousel
  * page through the tag a FragmentPagerAdapter gives its fragments. updatePrompt finds the update
- * dialog by its message text.
+ * dialog by its message text. menuCell reads one menu cell and checks its label and icon.
  */
 package com.renvino.mapp216;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Position 0 is the header, so the first menu cell is at 1.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Welcome", ((TextView) first.findViewById(R.id.tv)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imgIcon).getVisibility());
+        View first = menuCell(list, 1, "Welcome", View.VISIBLE);
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) first.getBackground()).getColor());
         // theme on the toolbar and the status bar (dark header: the header colour)
         TextView title = home.findViewById(R.id.actionbarTitle);
@@ -117,6 +116,21 @@
     }
 
     @Test
+    public void customCarouselWithSeveralImagesShowsTheIndicator() throws Exception {
+        org.json.JSONArray two = new org.json.JSONArray()
+                .put("http://content.example/uploads/c1.png")
+                .put("http://content.example/uploads/c2.png");
+        ActivityHome2 home = homeWith("app", "app_header_type", "carousel_custom", "app_carousel", two);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Two images give two pages, and unlike a single image the page indicator shows.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pageImage(home, 1));
+    }
+
+    @Test
     public void missingSettingsShowAnEmptyHome() {
         // Only appid and isnew are passed, without the isprod and isallowlogin extras other
         // launches use; home still reaches FragmentHome2 but lists nothing.
@@ -135,19 +149,45 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // No header row: the 14 entries start at position 0, in a plain list with icons hidden.
         assertEquals(14, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Welcome", ((TextView) first.findViewById(R.id.tv)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.imgIcon).getVisibility());
+        View first = menuCell(list, 0, "Welcome", View.GONE);
         first.performClick();
         assertEquals("Welcome", ((FragmentA) top(home)).item.getBeanA().getName());
     }
 
+
+    @Test
+    public void gridWithoutHeader() throws Exception {
+        ActivityHome2 home = homeWith("app", "app_header_type", "none");
+        RecyclerView list = home.findViewById(R.id.scroll);
+        // Header type none alone drops the pager, but the server's grid stays: two columns with icons.
+        assertNull(home.findViewById(R.id.pager));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // No header row: the 14 entries start at position 0.
+        assertEquals(14, list.getAdapter().getItemCount());
+        View first = menuCell(list, 0, "Welcome", View.VISIBLE);
+        first.performClick();
+        assertEquals("Welcome", ((FragmentA) top(home)).item.getBeanA().getName());
+    }
+
+    @Test
+    public void listUnderCarousel() throws Exception {
+        ActivityHome2 home = homeWith("app", "app_home_type", "list");
+        RecyclerView list = home.findViewById(R.id.scroll);
+        // The server's carousel header stays at position 0 above a plain list with icons hidden.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(15, list.getAdapter().getItemCount());
+        View first = menuCell(list, 1, "Welcome", View.GONE);
+        first.performClick();
+        assertEquals("Welcome", ((FragmentA) top(home)).item.getBeanA().getName());
+    }
 
     @Test
     public void newerServerVersionPromptsUpdate() throws Exception {
         // Setting app_google_version to "2" brings up the prompt; the positive button starts an
         // activity whose data ends with a details query for this package.
         ActivityHome2 home = homeWith("app", "app_google_version", "2");
+        assertNotNull(updatePrompt());
         answerUpdate(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=" + home.getPackageName()));
     }
@@ -156,8 +196,30 @@
     public void forcedUpdateRefusedClosesTheApp() throws Exception {
         // With app_force_update "1", refusing the update finishes home.
         ActivityHome2 home = homeWith("app", "app_google_version", "2", "app_force_update", "1");
+        assertNotNull(updatePrompt());
         answerUpdate(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateRefusedKeepsHomeOpen() throws Exception {
+        // Without app_force_update set to "1", refusing only closes the prompt: home keeps running
+        // and no store page is started.
+        ActivityHome2 home = homeWith("app", "app_google_version", "2");
+        assertNotNull(updatePrompt());
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(updatePrompt());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedOpensTheStore() throws Exception {
+        // A forced prompt still sends the positive button to this package's details page.
+        ActivityHome2 home = homeWith("app", "app_google_version", "2", "app_force_update", "1");
+        assertNotNull(updatePrompt());
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=" + home.getPackageName()));
     }
 
     @Test
@@ -166,8 +228,20 @@
         // light header: the status bar takes the text colour
         assertEquals(Color.parseColor("#212121"), home.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) home.findViewById(R.id.imgBgToolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#212121"), ((TextView) home.findViewById(R.id.actionbarTitle)).getCurrentTextColor());
         // The stored light theme shows first; the reload afterwards writes the server theme, which
         // holds "#336699".
+        waitFor(() -> Preference.getInstance(home).getString("themes").contains("#336699"));
+    }
+
+    @Test
+    public void storedDarkThemeColoursTheStatusBarWithTheHeader() throws Exception {
+        ActivityHome2 home = homeWith("theme", "theme_header", "#263238", "theme_warna_text", "#FFFFFF");
+        // dark header: the status bar takes the header colour, the title the text colour
+        assertEquals(Color.parseColor("#263238"), home.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#263238"), ((ColorDrawable) home.findViewById(R.id.imgBgToolbar).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.actionbarTitle)).getCurrentTextColor());
+        // As with the light theme, the reload afterwards writes the server theme.
         waitFor(() -> Preference.getInstance(home).getString("themes").contains("#336699"));
     }
 
@@ -205,6 +279,15 @@
         return home();
     }
 
+    /** Waits for the cell at position, checks its label and icon visibility, and returns it. */
+    private View menuCell(RecyclerView list, int position, String label, int iconVisibility) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        assertEquals(iconVisibility, cell.findViewById(R.id.imgIcon).getVisibility());
+        return cell;
+    }
+
     private static ImageViewLoader pageImage(ActivityHome2 home, int page) {
         ViewPager pager = home.findViewById(R.id.pager);
         // Page fragments belong to the top fragment's child fragment manager and are tagged
@@ -223,7 +306,8 @@
     private static AlertDialog updatePrompt() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.update_content);
         // Shown dialogs are scanned for a showing AlertDialog whose message equals
-        // R.string.update_content; null means no prompt, which homeShowsTheMenu expects.
+        // R.string.update_content; null means no prompt is showing, which homeShowsTheMenu expects
+        // and a refused optional prompt leaves.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing() && message.contentEquals(shadowOf((AlertDialog) d).getMessage()))
                 return (AlertDialog) d;
